If the screen is recreated, for example on rotation or when the system restores the app, the apply form keeps the typed text but loses the other choices. The picked province code is gone, so the form refuses to submit with "请选择省份" although a province was picked. The first-level and second-level menu choices and the first button's text are also lost, so the second value would go out empty. The province and both menu choices should survive recreation, so the user does not have to pick them again before applying.

Today the form holds its non-text state only in plain instance fields. `provinceCode` is written only in `onActivityResult` when the province picker returns `RESULT_OK`. `stair_id` and `second_id` are written in the two `MenuButton` item listeners. The first button's text is set either from `bankNames[position]` or from the picker's "name" extra. None of this is written to a `Bundle`, so a recreated fragment starts with `provinceCode`, `stair_id` and `second_id` all null and the menu buttons without a chosen label.

The four `EditText` fields have ids, since they are looked up through `findViewById`. The platform saves and restores their text by itself. That is exactly what makes the gap confusing. After a rotation the user sees the name, phone, shop name and address still filled in. Then `validateForm` reaches the `TextUtils.isEmpty(provinceCode)` check and shows "请选择省份". The second-level value is worse, because nothing checks it. `buildForm` calls `lf.setSecond(second_id)` with null, and the request goes out without the choice the user made.

Take an example. The picker returns code "110000" with name "北京", the user types valid text in the four fields and then rotates. Under the present lines the new instance has `provinceCode == null`, so tapping apply stops at the province check. Under the new lines the code is read back in `onViewStateRestored`, the first button shows "北京" again, and `validateForm` passes. Second example: the user taps bank position 2 and then sub-entry 1. Today `second_id` is null after recreation and the second button is blank. With the change the bank list entry 2 is used again to rebuild `subBankList` and the second menu's data, and `second_id` becomes that list's entry 1 `child_id`.

I save positions, not ids, for the two menus. The menus are filled from the same asset every time, through `setBankData`, `getBankNames` and `setSubBankData`, and the name arrays follow the list order. A position is therefore enough to rebuild `subBankNames`, set `mbtn_second.setData` again and recover both `stair_id` and `second_id`. Saving only the ids would force a search through `bankList` and each `citylist` to find which menu data to show, which gives nothing extra. I keep two int fields, `stairPosition` and `secondPosition`, with -1 meaning "nothing chosen". A click on the first menu sets `stairPosition` and resets `secondPosition` to -1, in the same place where `second_id` is already reset to an empty string. A click on the second menu sets `secondPosition`.

The first button's label has two sources: a bank name from the first menu or the picked province name. Whichever came last is what the user sees. Instead of guessing the order from the restored values, I keep the label in a `stairLabel` field. It is assigned wherever `mbtn_stair.setText` is called today, and both call sites now pass that field to `setText`. On restore the label is put back as it was. This way I need no getter on `MenuButton`, whose API I would rather not assume beyond `setText`, `setData` and the click listener the code already uses.

Saving goes in `onSaveInstanceState`. It stores the province code, the label and the two positions under four `KEY_` string constants. Restoring goes in `onViewStateRestored`, which runs after the view hierarchy has put back its own state. Any text we set there therefore wins over whatever the button might restore by itself. `BaseFragment` probably runs `findView`, `initView` and `setListener` from its own `onCreateView` or `onActivityCreated`, and both come before `onViewStateRestored`. `bankList` and `bankNames` should therefore already be built. I still test `bankList != null` before using the saved position, so a different lifecycle order in the base class cannot crash the restore. Whether the base class really calls those methods in that order still has to be checked.

The saved positions are checked against the current sizes: `stairPosition < bankList.size()` and `secondPosition < subBankList.size()`. If the first is out of range, both positions are reset to -1; if only the second is, only `secondPosition` is reset to -1; either way the choice is dropped rather than indexing out of bounds. The asset ships with the app, so this should not happen unless the asset changes between a save and a restore. When the first position is valid but the second is not, `second_id` stays an empty string, as after a fresh first-level click. That keeps the existing meaning that a stale child of another parent is never sent.

A null `savedInstanceState` means a first start. The method returns at once, so the initial screen behaves exactly as before. `provinceCode` keeps its null default and the menus keep whatever `setListener` gave them. The restore only sets `mbtn_stair`'s text when `stairLabel` is not null, so an untouched button keeps its layout text.

Nothing in the request changes. `buildForm` still sends `provinceCode` as the stair value and `second_id` as the second value. The act and mod stay "shopAdd" and "System", and the success and failure handling is untouched. The only difference a caller can observe is that these fields hold what the user chose before the recreation instead of null. The hosting activity adds the fragment with `fragmentManager.addFragment("cloud_apply", ServiceRequestCloudApplyFragment.class, null)`, so the fragment manager recreates it by class. That is the path where the saved bundle comes back, and the call keeps working unchanged.

Two comments become false and need mending. The one on `provinceCode` says it is "set only by onActivityResult", which is no longer true once it is also read back from saved state. The comment in `onActivityResult` should mention that the name is now kept as the button's label. The comment about `second_id` being reset on a first-level change stays true. The restore path follows the same rule.

A test should pin down several things. After picking a province and recreating the fragment, `validateForm` passes the province check and the form carries the same code. After choosing first and second menu positions and recreating, `buildForm` carries the matching `child_id`. When a bank was chosen after the province, the first button shows the bank name, and in the opposite order it shows the province name. A bundle with a first position beyond the list size must leave both positions at -1, with no exception. A null bundle must leave `provinceCode` null, so the "请选择省份" toast still appears on a fresh form.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,8 @@
     /* 命名 ：一级 */
     private String[] bankNames;
     /**
-     * Province code set only by onActivityResult; it is sent as the form's stair value and must be
-     * non-empty for validateForm to pass.
+     * Province code set by onActivityResult or read back in onViewStateRestored; it is sent as the
+     * form's stair value and must be non-empty for validateForm to pass.
      */
     private String provinceCode;
 
@@ -89,6 +90,23 @@
      * Request code for the province picker started from the first menu button.
      */
     private final int CODE_GETPROVINCE = 17;
+    /**
+     * Keys under which the province choice, the first button's text and the menu positions
+     * survive a recreation of the fragment.
+     */
+    private static final String KEY_PROVINCE_CODE = "province_code";
+    private static final String KEY_STAIR_LABEL = "stair_label";
+    private static final String KEY_STAIR_POSITION = "stair_position";
+    private static final String KEY_SECOND_POSITION = "second_position";
+    /**
+     * Text last put on the first menu button, either a bank name or the picked province name.
+     */
+    private String stairLabel;
+    /**
+     * Positions of the current menu choices, or -1 when nothing is chosen at that level.
+     */
+    private int stairPosition = -1;
+    private int secondPosition = -1;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -151,11 +169,14 @@
                 // Selecting a new first-level item clears the shown second-level text and rebuilds
                 // the second menu's choices from that item's citylist.
                 mbtn_second.setText("");
-                mbtn_stair.setText(bankNames[position]);
+                stairLabel = bankNames[position];
+                mbtn_stair.setText(stairLabel);
                 setSubBankData(position);
                 mbtn_second.setData(subBankNames);
                 stair_id = bankList.get(position).id;
                 second_id = "";
+                stairPosition = position;
+                secondPosition = -1;
             }
         });
         mbtn_second.setOnItemClickListener(new MenuButton.OnItemClickListener() {
@@ -165,6 +186,7 @@
                 // subBankList was set by the last first-level click, so position indexes the same
                 // list whose names were shown.
                 second_id = subBankList.get(position).child_id;
+                secondPosition = position;
             }
         });
     }
@@ -346,12 +368,55 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; the intent is expected to carry the extras code and name,
-        // which become provinceCode and the first button's text.
+        // which become provinceCode and the first button's text, kept as stairLabel.
         switch (resultCode){
             case Activity.RESULT_OK:
                 provinceCode = data.getStringExtra("code");
-                mbtn_stair.setText(data.getStringExtra("name"));
+                stairLabel = data.getStringExtra("name");
+                mbtn_stair.setText(stairLabel);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_CODE, provinceCode);
+        outState.putString(KEY_STAIR_LABEL, stairLabel);
+        outState.putInt(KEY_STAIR_POSITION, stairPosition);
+        outState.putInt(KEY_SECOND_POSITION, secondPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text fields restore themselves; the province code, the first button's text and the
+        // menu choices are rebuilt here from the values saved in onSaveInstanceState.
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceCode = savedInstanceState.getString(KEY_PROVINCE_CODE);
+        stairLabel = savedInstanceState.getString(KEY_STAIR_LABEL);
+        stairPosition = savedInstanceState.getInt(KEY_STAIR_POSITION, -1);
+        secondPosition = savedInstanceState.getInt(KEY_SECOND_POSITION, -1);
+
+        if (bankList != null && stairPosition >= 0 && stairPosition < bankList.size()) {
+            setSubBankData(stairPosition);
+            mbtn_second.setData(subBankNames);
+            stair_id = bankList.get(stairPosition).id;
+            second_id = "";
+            if (secondPosition >= 0 && secondPosition < subBankList.size()) {
+                mbtn_second.setText(subBankNames[secondPosition]);
+                second_id = subBankList.get(secondPosition).child_id;
+            } else {
+                secondPosition = -1;
+            }
+        } else {
+            stairPosition = -1;
+            secondPosition = -1;
+        }
+        if (stairLabel != null) {
+            mbtn_stair.setText(stairLabel);
+        }
+    }
 }
